The code that turns a payment status result into a bill status spells out the same two steps, set the status and rebind the bill, in every outcome. Several of those outcomes are separate branches that end identically, such as bizCode "5500" and the unknown codes, or an empty order status, "U" and any other letter. This makes it hard to see which results truly differ, and easy to update one copy and miss another. Please simplify it so each distinct outcome appears once. Every result must still lead to the same bill status and follow-up as today.

The success callback sorts a result by bizCode and, for "SUCCESS", by order status. Only three things can come out of that sorting: the bill gets status 0 and is rebound, the bill gets status -2 and is rebound, or queryOrderStatus is called. Yet the present lines write the setStatus and bindBill pair out eight times, and three branches that set -2 sit beside an else that does exactly the same thing. A reader has to compare bodies to discover that most of the branches do not distinguish anything.

There are two separate causes, and I want to treat both. One is the repeated pair, which is a single step in meaning: give the bill a status and show it. The other is branches whose result equals the fallback of their own chain. "5500" sets -2, and so does the final else. Inside "SUCCESS", the empty check and "U" both set -2, and so does the inner else. The existing comment there even says that these end the same way as an unknown letter.

For the first cause I add a small private method, showBillStatus, which takes the status and performs the two calls in the same order. It takes an int, because the only values passed are the literals 0 and -2. I keep it in this handler and do not put it on the activity, since the pair is needed here and the activity's own surface need not grow for it. The catch block does not use it: it sets 0 but then calls handlePayFailure where the other paths call bindBill, so it is a different outcome and stays as it is.

For the second cause I let the redundant branches fall through to their else. A table or a switch from code to status would be another route, but two of the outcomes call queryOrderStatus and do not set a status at all, so a table would need a special case straight away. A shorter if chain keeps the shape people already know. I leave short comments naming "5500", "U" and the empty status, so that the known values stay documented even though they no longer have branches of their own.

The empty check needs some care, because it also protects the equals calls that follow it from a null order status. Once it is gone, I compare with the literal on the left, as in "W".equals(orderStatus), so a null matches nothing and reaches the inner else. I also read the order status once into a local, which serves both the log line and the comparisons. StringUtil is then unused in this handler, so its import goes too.

I deliberately leave the bizCode comparisons written as they are, with equals called on the value from getBizCode. A null bizCode throws today, and the catch block turns that into status 0 and handlePayFailure. Flipping those comparisons as well would quietly send a null bizCode to -2, and that is a change of result this work must not make. The helper is called inside the same try, so an exception thrown by bindBill also still ends in that catch block.

Two inputs show the equivalence. With bizCode "SUCCESS" and order status null, the present lines stop at the empty check and set -2 with a rebind; the new lines fail to match "W", "F" and "S" and reach the inner else, which calls showBillStatus(-2). With bizCode "5500", the present lines enter a dedicated branch that sets -2; the new lines pass the "SUCCESS" test and land in the final else, again with -2 and a rebind. Order status "W" gives 0 both before and after.

A test should pin down the whole mapping, since the point is that nothing moves. It should cover a null result, "4404", "5500", an unknown code, and "SUCCESS" with null, an empty string, "W", "F", "S", "U" and some other letter, checking the status and whether bindBill or queryOrderStatus runs. A null bizCode deserves its own case that expects handlePayFailure, because that is the path a later tidy-up would most easily break.

@@ -14,7 +14,6 @@
 import com.selvinia.gdnx.http.QGHttpHandler;
 import com.selvinia.gdnx.util.AppLog;
 import com.selvinia.gdnx.util.ToastUtil;
-import com.selvinia.gdnx.util.string.StringUtil;
 
 class PayStatusHandler extends QGHttpHandler<GdnxPayResResultBean> {
     final GdnxBillDetailActivity activity;
@@ -29,44 +28,37 @@
         try {
             activity.payButton.setEnabled(true);
             if (data == null || data.code != 0 || data.res == null) {
-                activity.bill.setStatus(0);
-                activity.bindBill();
+                showBillStatus(0);
             } else if (data.res.getBizCode().equals("200")) {
                 activity.queryOrderStatus();
             } else if (data.res.getBizCode().equals("4404") || data.res.getBizCode().equals("4600") || data.res.getBizCode().equals("5210") || data.res.getBizCode().equals("5120")) {
-                activity.bill.setStatus(0);
-                activity.bindBill();
-            } else if (data.res.getBizCode().equals("5500")) {
-                activity.bill.setStatus(-2);
-                activity.bindBill();
+                showBillStatus(0);
             } else if (data.res.getBizCode().equals("SUCCESS")) {
-                AppLog.logInfo("orderStatus:" + data.res.getOrderStatus());
-                // For bizCode "SUCCESS", an empty order status and the letter "U" end the same way
-                // as an unknown letter: status -2.
-                if (StringUtil.isEmpty(data.res.getOrderStatus())) {
-                    activity.bill.setStatus(-2);
-                    activity.bindBill();
-                } else if (data.res.getOrderStatus().equals("W") || data.res.getOrderStatus().equals("F")) {
-                    activity.bill.setStatus(0);
-                    activity.bindBill();
-                } else if (data.res.getOrderStatus().equals("S")) {
+                String orderStatus = data.res.getOrderStatus();
+                AppLog.logInfo("orderStatus:" + orderStatus);
+                // An empty order status, "U" and any unknown letter all end as status -2.
+                if ("W".equals(orderStatus) || "F".equals(orderStatus)) {
+                    showBillStatus(0);
+                } else if ("S".equals(orderStatus)) {
                     activity.queryOrderStatus();
-                } else if (data.res.getOrderStatus().equals("U")) {
-                    activity.bill.setStatus(-2);
-                    activity.bindBill();
                 } else {
-                    activity.bill.setStatus(-2);
-                    activity.bindBill();
+                    showBillStatus(-2);
                 }
             } else {
-                activity.bill.setStatus(-2);
-                activity.bindBill();
+                // "5500" and any unknown bizCode.
+                showBillStatus(-2);
             }
         } catch (Exception e) {
             activity.payButton.setEnabled(true);
             activity.bill.setStatus(0);
             activity.handlePayFailure();
         }
+    }
+
+    // Sets the status on the bill and rebinds it to the views.
+    private void showBillStatus(int status) {
+        activity.bill.setStatus(status);
+        activity.bindBill();
     }
 
     @Override
